The formation screen fails badly whenever its input is missing or incomplete. Opened without a formation, the fragment gets through creation and then dies with a bare NullPointerException somewhere in view building, which says nothing about the cause. One incomplete piece of formation data crashes the whole screen the same way: a group without sectors, a sector without waggons, or a waggon without attributes. A missing formation should fail right away with a message that names the key and where it was looked for. Gaps inside a formation should just show up as empty parts of the train.

Today onCreate reads mFormation from the arguments, or from the saved bundle when there are no arguments, and never checks what it got. If the key BUNDLE_FORMATION is absent, or the fragment is created with neither arguments nor saved state, mFormation stays null. Nothing goes wrong until onCreateView calls mFormation.getGroups() for the destination check. That throws a NullPointerException from the middle of view construction, with no hint that the real cause is a missing argument.

A missing formation is a caller mistake, not bad data, because there is nothing sensible to draw. So I want to fail loudly, just earlier and with a useful message. The check belongs at the end of onCreate, after super.onCreate, because that is where the value is read. The message carries the key, the bundle it was read from, and the train and station already read alongside it. I rebuild the source from the same two conditions the branches use. Non-null arguments mean "the fragment arguments", otherwise a non-null savedInstanceState means "the saved instance state", and otherwise neither was given. Arguments take precedence, so arguments that lack the formation throw even when saved state exists. That matches what the precedence comment already says about which bundle is used. I considered showing an error text in the layout instead, but that needs a string resource and layout changes, and it would only hide the mistake.

The other failures come from the formation data, and there I want the opposite. Drawing what is there beats losing the whole screen over one gap. The group loop builds its sector list with groupInfo.getSectors().keySet(), so a group with no sector map throws. I only copy the key set when getSectors() is non-null. The sector loop then runs zero times, and the group view is still added with its destination label and spacing. Because the loop body never runs, the later getSectors().get call is never reached for such a group.

Inside the sector loop, waggonInfos comes from getSectors().get(mSectorInfo), and its size() is called straight away. A key mapped to null throws there. I replace a null list with an empty one. The sector view still gets its label and is added to sectorContainer with the usual spacer rule, but its waggonContainer stays empty. For example, a group with sectors A mapped to two waggons and B mapped to null throws at B today. Afterwards it shows sector A with two waggons and an empty sector B. lastSector still becomes "B", so a following group starting with B still joins through the sector spacer.

In createWaggon, new ArrayList<String>(waggonAttributes) throws on a null list. I start from an empty list and add the attributes only when they exist. A type "1" waggon with null attributes then renders a single 1s icon instead of crashing. That path also has a quieter gap: a null type passes the "1", "2", "D" and "K" tests, so null is put at the front of the attribute list. It is then handed to ResourceUtil.getServiceAttributeRes, which probably does not expect null, and failing that it would be set as the text of a TextView. A type of null with attributes [WC] gives [null, CC, WL] today. Requiring type != null in the last branch gives [CC, WL]. A null type already failed the "LK" and "-" checks without harm, because equalsIgnoreCase on a literal accepts null.

I deliberately leave the LK and "-" layouts, the three-entry limit and the icon-or-text choice alone. Sector names also stay untouched: createSector already copes with null or empty names, and the lastSector comparisons call equals on the stored value, not on the new one. The waggon-number handling already tolerates a null id and missing views, so nothing changes there.

The class header says onCreateView needs mFormation to be non-null, which is still true, but it should also say who guarantees that and how gaps in the data are treated. I extend that comment, and I add short comments at each guard explaining why the gap is drawn empty instead of failing. The new code uses only IllegalStateException and ArrayList. ArrayList is already imported, and the other needs no import.

Callers that pass a formation, as the detail fragment does when it creates this fragment, behave exactly as before. For well-formed data, nothing in the drawn strip or the legend changes. Besides incomplete formations that no longer crash, the only visible difference for a caller is the exception type and text when the formation is missing. A fragment without a formation, which would have crashed in onCreateView, now crashes in onCreate with an IllegalStateException.

A test should pin down that starting the fragment with arguments lacking BUNDLE_FORMATION throws IllegalStateException, and that the message contains "BUNDLE_FORMATION" and "the fragment arguments". A second test should feed a formation with one sector mapped to null and one waggon with null attributes and a null type. It should check that the view builds, that the empty sector's waggonContainer has no children, and that the attribute-less type "1" waggon gets exactly one view in waggonInsideLayout.

@@ -3,7 +3,11 @@
  * platform, then a horizontal strip built from the ConnectionFormation's groups, their sectors and
  * each sector's waggons, and finally a legend. The public fields and mFormation are filled in
  * onCreate from the arguments or the saved bundle, written back in onSaveInstanceState, and read
- * by onCreateView, which needs mFormation to be non-null. The view is built in nested loops over
+ * by onCreateView, which needs mFormation to be non-null. onCreate therefore fails at once, with a
+ * message naming the missing key and the bundle it searched, when no formation is found. Gaps
+ * inside a formation are drawn as empty parts instead of failing: a group without sectors, a
+ * sector without waggons, and a waggon without attributes or type. The view is built in nested
+ * loops over
  * groups, sectors and waggons, with spacers inserted between neighbours. Legend codes are renamed
  * to match the codes createWaggon uses for its icons, then handed to
  * ConnectionDetailFragment.updateLegend.
@@ -93,6 +97,22 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// onCreateView cannot draw anything without a formation, so a missing one is reported
+		// here with the key and the bundle it was looked up in, instead of surfacing later as a
+		// NullPointerException while the view is built.
+		if (mFormation == null) {
+			String source;
+			if (getArguments() != null)
+				source = "the fragment arguments";
+			else if (savedInstanceState != null)
+				source = "the saved instance state";
+			else
+				source = "nowhere, since neither arguments nor a saved instance state were given";
+			throw new IllegalStateException("No ConnectionFormation found under "
+					+ BUNDLE_FORMATION + ", searched " + source + " (train " + mTrain
+					+ ", station " + mStation + ")");
+		}
 	}
 
 	@Override
@@ -198,8 +218,10 @@
 
 			List<String> mSectorInfos = new ArrayList<String>();
 			// Sector order follows the iteration order of the key set of the map returned by
-			// getSectors.
-			mSectorInfos.addAll(groupInfo.getSectors().keySet());
+			// getSectors. A group without a sector map is drawn as an empty group, so one
+			// incomplete group does not stop the whole formation from showing.
+			if (groupInfo.getSectors() != null)
+				mSectorInfos.addAll(groupInfo.getSectors().keySet());
 
 			final int pMSectorInfoSize = mSectorInfos.size();
 			for (int sectorCounter = 0; sectorCounter < pMSectorInfoSize; sectorCounter++) {
@@ -231,6 +253,11 @@
 				waggonContainer.removeAllViews();
 				List<ConnectionFormation.WaggonInfo> waggonInfos = groupInfo
 						.getSectors().get(mSectorInfo);
+				// A sector without a waggon list keeps its label and place in the strip but holds
+				// no waggons, so one incomplete sector does not stop the whole formation from
+				// showing.
+				if (waggonInfos == null)
+					waggonInfos = new ArrayList<ConnectionFormation.WaggonInfo>();
 				final int waggonInfosSize = waggonInfos.size();
 				for (int waggonCounter = 0; waggonCounter < waggonInfosSize; waggonCounter++) {
 					ConnectionFormation.WaggonInfo waggonInfo = waggonInfos
@@ -407,7 +434,10 @@
 					.findViewById(R.id.waggonInsideLayout);
 			insideLayout.removeAllViews();
 
-			List<String> attributes = new ArrayList<String>(waggonAttributes);
+			// A waggon without an attribute list is drawn with its type code only.
+			List<String> attributes = new ArrayList<String>();
+			if (waggonAttributes != null)
+				attributes.addAll(waggonAttributes);
 			// replace WC with CC and WL
 			if (attributes.contains("WC")) {
 				attributes.remove("WC");
@@ -418,7 +448,8 @@
 				attributes.add(0, "1s");
 			else if ("2".equals(type))
 				attributes.add(0, "2s");
-			else if (!"D".equals(type) && !"K".equals(type))
+			else if (type != null && !"D".equals(type) && !"K".equals(type))
+				// a missing type adds no code, so only the attributes are drawn
 				attributes.add(0, type);
 
 			int attributeCounter = 0;
